When no user is logged in, the stored uid is missing or blank, and the system message query still filters on it. Broadcast messages numbered 999999999 should still be listed in that state instead of the query probably failing or matching rows with an empty number.

querySystemMessages reads the uid from AppPrefs and builds a single whereOr condition: Number equals that uid, or Number equals "999999999". It does nothing about the uid being absent. If AppPrefs returns null, the eq condition gets a null bind argument. greenDAO most likely turns its values into a string argument array, and a null entry there is rejected when the query runs. The catch block then swallows that exception and the method returns null. The effect is that the broadcast rows, which concern every user, disappear along with the per-user rows. If the uid is an empty string, the query runs but also matches any stored rows whose Number is empty, and those belong to nobody.

I want to treat a null or blank uid as "no current user" and then query only the "999999999" number. I will write that as a separate branch with its own query chain, using where instead of whereOr, rather than choosing a condition object up front. The branch approach needs no new greenDAO imports (QueryBuilder or WhereCondition) and keeps each query readable. Both branches keep orderAsc on Time, so the newest message still comes last.

Callers keep the same contract. SystemMessageFragment still receives a list, or null when an exception occurs. getLatestSystemMessage still takes the last element or falls back to an empty bean. A logged-out user now sees the latest broadcast there instead of an empty bean. The Javadoc and the inline comment describe the match rule, so both need updating for the new case.

Examples: with uid null, the current lines probably end in a caught exception and return null. The new lines return only the rows numbered "999999999", sorted by Time. With uid "   ", the current lines match rows whose Number is "   " plus the broadcasts. The new lines return only the broadcasts. With uid "42", both versions return the rows for "42" and "999999999". Tests should cover null, empty and whitespace-only uids, plus one normal uid to confirm it is unchanged.

@@ -18,6 +18,7 @@
 public class LocalDataStore {
     /**
      * 查询当前用户及编号999999999的系统消息记录，按时间升序
+     * 未登录（uid为空）时只查询编号999999999的消息
      *
      * @return 消息记录
      */
@@ -25,14 +26,22 @@
         List<DbSystemMessageBean> list = null;
         try {
             // Matches rows whose Number equals the stored uid or the fixed value "999999999",
-            // sorted ascending by Time so the newest message comes last. Any exception makes the
+            // sorted ascending by Time so the newest message comes last. When the stored uid is
+            // null or blank, only the "999999999" rows are matched. Any exception makes the
             // method return null.
             String uid = AppPrefs.getString("uid");
-            list = App.getMessageDao().queryBuilder()
-                    .whereOr(DbSystemMessageBeanDao.Properties.Number.eq(uid),
-                            DbSystemMessageBeanDao.Properties.Number.eq("999999999"))
-                    .orderAsc(DbSystemMessageBeanDao.Properties.Time)
-                    .list();
+            if (uid == null || uid.trim().length() == 0) {
+                list = App.getMessageDao().queryBuilder()
+                        .where(DbSystemMessageBeanDao.Properties.Number.eq("999999999"))
+                        .orderAsc(DbSystemMessageBeanDao.Properties.Time)
+                        .list();
+            } else {
+                list = App.getMessageDao().queryBuilder()
+                        .whereOr(DbSystemMessageBeanDao.Properties.Number.eq(uid),
+                                DbSystemMessageBeanDao.Properties.Number.eq("999999999"))
+                        .orderAsc(DbSystemMessageBeanDao.Properties.Time)
+                        .list();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
